The last registration screen forgets what the user chose as soon as it is recreated. This happens on rotation, and also when the system reclaims the app while the camera, gallery or location settings screen is in front. After that, the picked or located city is gone, and the next button goes back to its disabled look. The cropped avatar is also dropped, so registration would go out without it, and location updates stop. The screen should come back exactly as the user left it: same city, same avatar, same permission history, and location fixes still arriving. Users should not have to redo steps or unknowingly register without their photo.

This screen holds the last pieces of a registration: the city, the nickname and an optional avatar. Apart from the nickname, everything the user chooses lives only in plain instance fields. cityId, cityName and cityStart are filled by the picker callback in popCustom or by the location callback in requestReadPermission. The avatar is the file field, set in onActivityResult for request code 1001. isGoto remembers a denied permission request. Nothing writes any of these into a Bundle, and initEventAndData ignores its savedInstanceState. When Android recreates the activity, the new instance starts with cityId "0", cityName "", cityStart false and file null.

Recreation is likely on this screen. The avatar flow hands control to the camera or gallery through PictureSelectorUtils. The GPS branch sends the user to the system location settings. On many devices the process is killed while those screens are in front. Rotation alone also rebuilds the activity.

Here is a concrete case under the present code. The user picks 苏州市 in the picker, takes a photo for the avatar, and the process is reclaimed while the camera is open. On return the new instance runs initView. The nickname EditText brings back its own text, because EditText keeps its text in the view hierarchy state by default. tvAddress is a plain TextView and does not. Then onActivityResult 1001 runs and sets file, so this particular photo survives. But cityStart is false. Tapping rlNext shows "请选择所在城市", and the button keeps the icon_regist_login_bg background.

Now reverse the order. The user takes a photo, then rotates, then picks the city. The avatar is silently lost. file is null, so toRegist adds no file0 part, and the head image falls back to the gender default that initView sets.

With the change, the first case shows tvAddress as 苏州市 again. rlNext gets the _n background and registers straight away. In the second case, the cropped file goes back into file and into ivDefaultHead, as long as it still exists on disk.

I keep the state in the instance-state Bundle through onSaveInstanceState and onRestoreInstanceState, under private key constants. SPManager is the other store the file already uses, but I reject it for this. Values put there outlive the screen, and toRegist already reads several keys from it. A half-finished choice left in SharedPreferences would come back in a later, unrelated registration. The instance state lives exactly as long as the user's trip through this screen.

I restore in onRestoreInstanceState rather than in initEventAndData. The platform calls it after onCreate, and so after initView, once the views exist. It runs after the hierarchy has brought back etName's text. It also runs before any pending onActivityResult is delivered. That last point matters: a photo just taken still overrides an older saved avatar.

The two ways a city is chosen already repeat the same four steps: set cityId and cityName, write tvAddress, set cityStart, call setNetLayout. Restoring needs those same steps a third time. So I pull them into one applyCity helper, used by the picker, the location fix and the restore. The location callback keeps writing RE_CITY and mAmapLocation as before. Its comment about AMap's city code versus the picker's area id stays with it.

In the same way, onActivityResult currently calls PictureSelector.obtainMultipleResult three times. I read the selection once into a List of LocalMedia, which needs the java.util.List import. The file-and-Glide pair goes into an applyAvatar helper that the restore path shares. The behaviour for a fresh selection does not change: an empty selection still leaves file alone, and setNetLayout still runs.

Location needs a little more. Once permission is granted, LocationUtils keeps delivering fixes that overwrite the city. onDestroy stops the service, so a recreated screen would stop following the user's position even though they asked for it. I move the start into a startLocating method that also records a locating flag. The flag is saved with the rest.

On restore, I start the service again only if both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are still granted, checked with RxPermissions.isGranted. I do not call requestReadPermission there. A permission dialog popping up by itself after a rotation would be wrong, and a denial there would wrongly set isGoto. On rotation, the old instance's onDestroy runs before the new one starts, so the stop and restart should not fight. LocationUtils is a singleton, and it probably replaces its listener when started again; that remains to be confirmed there.

Now the edge cases. cityId from a location fix can be whatever getCityCode returns, including null. I restore the exact saved value only when cityStart was true, and keep the "0" and "" defaults otherwise. That way a never-chosen city cannot be marked as chosen. Bundle.getString with a default would turn a saved null into the default, so I use the plain getString.

For the avatar, I save only the path, and only when file is non-null. On restore I check that the file exists. If the cropped image has been cleaned up, file stays null and the default head stays. toRegist then sends no file part, instead of later failing to read a missing file. I do not restore mAmapLocation; nothing in the file reads it besides the assignment, and the city fields already carry what it provided. The nickname is left to the EditText. Saving it again would only fight the view's own restore.

Ordering inside onRestoreInstanceState needs care. super restores etName first, and its TextWatcher then calls setNetLayout while cityStart is still false. So after the city comes back, the styling has to be recomputed. applyCity does this when a city was saved, and a final setNetLayout covers the case without one. isGoto is restored too. Otherwise a user who denied permission once would be asked again after a rotation instead of being sent to settings on the branch where Permission.requestLocationPermission returns true.

A few things stay as they are. The btn_next path reads mTvcurrent and does not depend on these fields. toRegist and regist are untouched, so the request map keeps the same keys. The stored SPManager keys keep their names and values. The comments that describe these flows need small corrections: the class header, the field notes, the requestReadPermission note and onDestroy, which now refers to startLocating.

A test should drive the screen the way the registration test reaches it from the birth screen. Pick a city, recreate the activity, and check that tvAddress shows the same name and that rlNext proceeds to register rather than showing the city toast. It should also recreate with a saved avatar path that exists and one that does not. It should then check whether file0 is part of the request, and that a pending 1001 result still wins over the restored avatar.

@@ -4,7 +4,9 @@
  * after GPS and runtime-permission checks. Both paths set cityId, cityName and cityStart, then
  * call setNetLayout to restyle the next button. toRegist merges values that earlier screens saved
  * in SPManager with this screen's fields into a multipart map, and regist posts that map; on code
- * 200 it stores the login and opens HomeCutToActivity.
+ * 200 it stores the login and opens HomeCutToActivity. The chosen city, the avatar path, the
+ * permission history and whether location fixes were being followed are kept in the saved
+ * instance state, so a recreated screen shows the same choices and keeps receiving fixes.
  */
 package com.garteren.ysy.module.home.business.loginmoudle;
 
@@ -66,6 +68,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -91,7 +94,8 @@
     private ImageView ivDefaultHead;
     /**
      * cityId starts at "0" and cityName at "" until the picker or a location fix fills them;
-     * cityName is sent as city_name, and both are saved after a successful registration.
+     * cityName is sent as city_name, and both are saved after a successful registration. Once a
+     * city is chosen, both are kept across recreation.
      */
     private String cityId = "0", cityName = "";
     /**
@@ -102,13 +106,30 @@
     /**
      * Set when the location permission request is denied, so a later rlRight1 tap goes to the
      * settings screen instead of asking again, but only on the branch where
-     * Permission.requestLocationPermission returns true.
+     * Permission.requestLocationPermission returns true. It is kept across recreation.
      */
     private boolean isGoto = false;
-
+    /**
+     * True once location permission has been granted and LocationUtils has been started by this
+     * screen; a recreated screen uses it to start receiving fixes again.
+     */
+    private boolean locating = false;
+
+    /**
+     * Keys under which the screen's choices are kept in the saved instance state, so that a
+     * recreation (rotation, or the process being reclaimed while the camera, gallery or settings
+     * screen is in front) does not drop the chosen city, the avatar or the permission history.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_START = "state_city_start";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_IS_GOTO = "state_is_goto";
+    private static final String STATE_LOCATING = "state_locating";
 
     /**
      * Cropped avatar chosen in the photo picker; while it is null, toRegist adds no file part.
+     * Its path is kept across recreation and dropped if the file no longer exists.
      */
     private File file;
 
@@ -194,33 +215,38 @@
     @SuppressLint("CheckResult")
     private void requestReadPermission() {
         // Asks for fine and coarse location together, and the Boolean is true only when both are
-        // granted. On grant it starts LocationUtils, and every fix overwrites the city fields,
-        // RE_CITY and tvAddress and enables the next styling. On denial it only marks isGoto.
+        // granted. On grant it starts following location fixes through startLocating. On denial
+        // it only marks isGoto.
         new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            LocationUtils.getInstance().startLocalService(new LocationUtils.onLocationListener() {
-                                @Override
-                                public void getPosition(AMapLocation amapLocation) {
-                                    mAmapLocation = amapLocation;
-                                    cityName = amapLocation.getCity();
-                                    // Location fixes use AMap's city code as cityId, while the
-                                    // picker path uses the picked city's area id.
-                                    cityId = amapLocation.getCityCode();
-                                    SPManager.get().putString("RE_CITY", amapLocation.getCity());
-                                    tvAddress.setText(amapLocation.getCity());
-                                    cityStart = true;
-                                    setNetLayout();
-                                }
-                            });
+                            startLocating();
                         } else {
                             isGoto = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts LocationUtils and records that this screen follows location fixes. Every fix
+     * overwrites the city fields, RE_CITY and tvAddress and enables the next styling.
+     */
+    private void startLocating() {
+        locating = true;
+        LocationUtils.getInstance().startLocalService(new LocationUtils.onLocationListener() {
+            @Override
+            public void getPosition(AMapLocation amapLocation) {
+                mAmapLocation = amapLocation;
+                SPManager.get().putString("RE_CITY", amapLocation.getCity());
+                // Location fixes use AMap's city code as cityId, while the
+                // picker path uses the picked city's area id.
+                applyCity(amapLocation.getCityCode(), amapLocation.getCity());
+            }
+        });
     }
 
     /**
@@ -325,9 +351,9 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (PictureSelector.obtainMultipleResult(data).size() != 0) {
-                file = new File(PictureSelector.obtainMultipleResult(data).get(0).getCutPath());
-                GlideUtil.load(this, PictureSelector.obtainMultipleResult(data).get(0).getCutPath(), ivDefaultHead);
+            List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+            if (selected.size() != 0) {
+                applyAvatar(selected.get(0).getCutPath());
             }
             setNetLayout();
         }
@@ -438,9 +464,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the location service that requestReadPermission may have started, so fix callbacks
+        // Stops the location service that startLocating may have started, so fix callbacks
         // stop reaching this activity's views.
         LocationUtils.getInstance().stopLocalService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is left to etName, which keeps its own text across recreation; only the
+        // choices that no view holds are written here.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_CITY_START, cityStart);
+        outState.putBoolean(STATE_IS_GOTO, isGoto);
+        outState.putBoolean(STATE_LOCATING, locating);
+        if (file != null) {
+            outState.putString(STATE_AVATAR_PATH, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores etName first; its TextWatcher then restyles the next button before the
+        // city is back, so the styling is recomputed below once the city is restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        isGoto = savedInstanceState.getBoolean(STATE_IS_GOTO, false);
+        // The saved id and name are only used when a city had really been chosen, so the "0" and
+        // "" defaults stay for a screen where none was picked yet.
+        if (savedInstanceState.getBoolean(STATE_CITY_START, false)) {
+            applyCity(savedInstanceState.getString(STATE_CITY_ID),
+                    savedInstanceState.getString(STATE_CITY_NAME));
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            // A cropped file that has been cleaned up is dropped, so the default head stays and
+            // toRegist sends no file part rather than a missing one.
+            if (new File(avatarPath).exists()) {
+                applyAvatar(avatarPath);
+            }
+        }
+        // Fixes only keep coming if the service is started again. That is done only while both
+        // location permissions are still held, so no permission prompt appears on its own.
+        if (savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+            RxPermissions rxPermissions = new RxPermissions(this);
+            if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                startLocating();
+            }
+        }
+        setNetLayout();
     }
 
     private void popCustom() {
@@ -457,11 +530,7 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                cityId = city.getAreaId();
-                cityName = city.getName();
-                tvAddress.setText(city.getName());
-                cityStart = true;
-                setNetLayout();
+                applyCity(city.getAreaId(), city.getName());
             }
         });
         task.execute("江苏", "苏州市");
@@ -572,4 +641,25 @@
             rlNext.setBackgroundResource(R.drawable.icon_regist_login_bg_n);
         }
     }
+
+    /**
+     * Records a city from the picker, a location fix or the saved state, shows its name in
+     * tvAddress and marks the city as chosen for both the rlNext check and the button styling.
+     */
+    private void applyCity(String id, String name) {
+        cityId = id;
+        cityName = name;
+        tvAddress.setText(name);
+        cityStart = true;
+        setNetLayout();
+    }
+
+    /**
+     * Makes the cropped image at path the avatar that toRegist sends and shows it in place of the
+     * default head.
+     */
+    private void applyAvatar(String path) {
+        file = new File(path);
+        GlideUtil.load(this, path, ivDefaultHead);
+    }
 }
